The drawable mapping in getImageResourceId is a long first-match if/else chain, written out separately for "clubsim" and "1010". It is hard to see which base drawables each variant covers. The chains already hold unreachable repeats: key6 and key0 are each tested twice in both variants. getStringResource repeats the same three error-array lookups four times, and only the index differs.

I want each variant's drawable swaps declared once, in a form that can be read and extended without ordering traps. I want the error-array column chosen in one place. Every result for every id and variant must stay exactly as it is today, including the exception for a null variant.

getImageResourceId switches on the static appVariant. For "clubsim" and "1010" it runs a chain of about thirty if/else branches. Each branch compares the incoming id with one base drawable, or with two joined by ||, and, on the first match, overwrites id with the variant drawable. "csl" breaks immediately. "sun" has a single comparison for noti_icon_csl. There is no default, so an unrecognised variant leaves id untouched, and the method returns id at the end.

The weakness is the form of the data. The mapping is a plain table of base id to variant id, but it is written as control flow. Both chains test key6 twice and key0 twice, and the second test of each can never fire because the first already matched. In a first-match chain, whether a later branch matters depends on everything above it. That makes the chain easy to extend wrongly and hard to review. Comparing what "clubsim" covers with what "1010" covers also means reading two long chains in different orders. For example, add_call is only swapped for "1010", and that is easy to miss.

I want a table per variant: a Map from base drawable id to variant drawable id, filled once in a static initializer. A map holds one value per key, so a repeated entry becomes a harmless overwrite with the same value rather than a dead branch. Reading a table of put calls shows exactly which ids a variant swaps. Adding a new swapped drawable becomes one line with no ordering concern.

The code itself suggests another route: keep the chains and just delete the duplicate key6 and key0 branches. That fixes the visible dead code but keeps the structure that produced it. I also considered android.util.SparseIntArray, which is the usual Android choice for int-to-int maps. I prefer java.util.HashMap from the standard library. It keeps the class usable in a plain JVM unit test without an Android runtime, which matters for a class whose whole job is a mapping worth testing. The map sizes are around thirty entries, so boxing is irrelevant.

I avoid Map.getOrDefault because it needs a newer Android API level than the rest of this class requires. Instead I fetch the boxed value and fall back to the argument when it is null.

Choosing the table still goes through a switch on appVariant. That matters for two reasons. First, a switch on a null String throws NullPointerException, and the Javadoc on setAppVariant promises exactly that for every getter that switches on the variant. A map lookup keyed by the variant string would quietly return null instead. Second, the switch lets "csl" and the default share one branch that returns id directly, which is what the present code does for both.

Equivalence follows from the keys being distinct. Apart from the repeated key6 and key0 branches, every chain branch tests a distinct base drawable, except where one branch tests two ids with ||: icon_setting with icon_setting_2, and icon_search with search. Those become two entries with the same value. The repeated key6 and key0 branches become a single entry each. The chain rewrites id at most once and then breaks, so a later branch never sees an already swapped id. A single map lookup behaves the same way. So for every id the result is identical: the mapped value if the id is a key, otherwise the id itself.

Two examples. With "clubsim" and icon_setting_2, the chain reaches the icon_setting || icon_setting_2 branch and returns icon_setting_clubsim. The table has icon_setting_2 mapped to icon_setting_clubsim, so it returns the same. With "sun" and key5, the present code compares against noti_icon_csl only, fails, and returns key5. The sun table has only the noti_icon_csl entry, so the lookup misses and key5 comes back.

The tables are static final fields initialised in a static block. In a library module the R.drawable fields are not compile-time constants, but they are ordinary static ints. Reading them from a static initializer of this class is fine, because R is loaded and initialised before the first put runs. These tables are not a cache of results: they do not depend on appVariant. So the setAppVariant comment saying nothing is cached stays accurate. Changing the variant still takes effect on the next call.

getStringResource has the same repetition problem on a smaller scale. Every case checks E119, then E504, then E999, fetches that array and indexes it. Otherwise it calls context.getString(id). The only thing that varies is the index: 0 for "csl" and default, 2 for "clubsim", 1 for "1010", 3 for "sun". I want the switch to pick only the column, followed by one shared check. That check tests whether id is one of the three arrays and, if so, returns getStringArray(id)[column]. Passing id to getStringArray is equivalent to passing the specific constant, because the condition has just established that id equals it.

For getStringResource, the default label stays grouped with "csl", so unknown variants still read column 0. With "1010" and R.array.E504, the present code reads getStringArray(R.array.E504)[1]. The new code sets column to 1 and reads the same element. With "sun" and an ordinary string id, both versions return context.getString(id). A null variant still throws from the switch before any resource is touched. Every path through the switch assigns column, so the compiler's definite-assignment check is satisfied without a dummy initial value. The empty-string initial value, whose comment noted it was never returned, is no longer needed.

What else has to change: two imports, java.util.HashMap and java.util.Map. The comments inside getImageResourceId describe the first-match chain and the icon_setting_2 example, so the new comments describe the table lookup instead. The Javadoc on both methods stays true as written. getImageResourceId still returns ids without a variant counterpart unchanged. getStringResource still reads the same index per variant, and the note that each array needs four entries for "sun" still holds. No public signature changes, so the other getters, which the call-log, contact-list and call-screen fragments use, are untouched.

A test should pin down the full mapping per variant. For "clubsim" and "1010", every base id in the tables should map to its variant drawable. Both icon_setting and icon_setting_2 should give the same target, and so should icon_search and search. add_call should be swapped for "1010" but returned unchanged for "clubsim". "sun" should swap only noti_icon_csl. "csl" and an unknown variant such as "xyz" should return any id unchanged. A null variant should throw NullPointerException from both methods. For getStringResource, a mocked Context returning a four-entry array should yield columns 0, 2, 1, 3 for "csl", "clubsim", "1010" and "sun", and column 0 for an unknown variant.

@@ -13,6 +13,9 @@
 
 import com.obmemex.sdk86easy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppVariantUtil {
 
     /**
@@ -20,6 +23,85 @@
      * setAppVariant answers as the "csl" variant.
      */
     private static String appVariant = "csl";
+
+    /**
+     * Drawable swaps for the "clubsim" variant, keyed by base drawable id. Several base ids may
+     * share one variant drawable, as icon_setting and icon_setting_2 do.
+     */
+    private static final Map<Integer, Integer> CLUBSIM_IMAGES = new HashMap<>();
+
+    /**
+     * Drawable swaps for the "1010" variant, keyed by base drawable id.
+     */
+    private static final Map<Integer, Integer> IMAGES_1010 = new HashMap<>();
+
+    /**
+     * Drawable swaps for the "sun" variant, which only replaces the notification icon.
+     */
+    private static final Map<Integer, Integer> SUN_IMAGES = new HashMap<>();
+
+    static {
+        CLUBSIM_IMAGES.put(R.drawable.keypad_back, R.drawable.keypad_back_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.noti_icon_csl, R.drawable.icon_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.icon_contact, R.drawable.icon_contact_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.icon_edit, R.drawable.icon_edit_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.icon_recents, R.drawable.icon_recents_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.icon_setting, R.drawable.icon_setting_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.icon_setting_2, R.drawable.icon_setting_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.asset1, R.drawable.asset1_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key_hash, R.drawable.key_hash_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key0, R.drawable.key0_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key1, R.drawable.key1_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key2, R.drawable.key2_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key3, R.drawable.key3_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key4, R.drawable.key4_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key5, R.drawable.key5_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key6, R.drawable.key6_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key7, R.drawable.key7_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key8, R.drawable.key8_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.key9, R.drawable.key9_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.icon_call_csl, R.drawable.icon_call_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.keypad, R.drawable.keypad_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.mute, R.drawable.mute_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.mute2, R.drawable.mute2_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.icon_search, R.drawable.search_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.search, R.drawable.search_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.select1, R.drawable.select1_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.select2, R.drawable.select2_clubsim);
+        CLUBSIM_IMAGES.put(R.drawable.speaker, R.drawable.speaker_clubsim);
+
+        IMAGES_1010.put(R.drawable.add_call, R.drawable.add_call_1010);
+        IMAGES_1010.put(R.drawable.icon_call_csl, R.drawable.icon_call_1010);
+        IMAGES_1010.put(R.drawable.keypad_back, R.drawable.keypad_back_1010);
+        IMAGES_1010.put(R.drawable.keypad, R.drawable.keypad_1010);
+        IMAGES_1010.put(R.drawable.mute, R.drawable.mute_1010);
+        IMAGES_1010.put(R.drawable.mute2, R.drawable.mute2_1010);
+        IMAGES_1010.put(R.drawable.icon_search, R.drawable.search_1010);
+        IMAGES_1010.put(R.drawable.search, R.drawable.search_1010);
+        IMAGES_1010.put(R.drawable.select1, R.drawable.select1_1010);
+        IMAGES_1010.put(R.drawable.select2, R.drawable.select2_1010);
+        IMAGES_1010.put(R.drawable.speaker, R.drawable.speaker_1010);
+        IMAGES_1010.put(R.drawable.asset1, R.drawable.asset1_1010);
+        IMAGES_1010.put(R.drawable.key_hash, R.drawable.key_hash_1010);
+        IMAGES_1010.put(R.drawable.key0, R.drawable.key0_1010);
+        IMAGES_1010.put(R.drawable.key1, R.drawable.key1_1010);
+        IMAGES_1010.put(R.drawable.key2, R.drawable.key2_1010);
+        IMAGES_1010.put(R.drawable.key3, R.drawable.key3_1010);
+        IMAGES_1010.put(R.drawable.key4, R.drawable.key4_1010);
+        IMAGES_1010.put(R.drawable.key5, R.drawable.key5_1010);
+        IMAGES_1010.put(R.drawable.key6, R.drawable.key6_1010);
+        IMAGES_1010.put(R.drawable.key7, R.drawable.key7_1010);
+        IMAGES_1010.put(R.drawable.key8, R.drawable.key8_1010);
+        IMAGES_1010.put(R.drawable.key9, R.drawable.key9_1010);
+        IMAGES_1010.put(R.drawable.icon_contact, R.drawable.icon_contact_1010);
+        IMAGES_1010.put(R.drawable.icon_edit, R.drawable.icon_edit_1010);
+        IMAGES_1010.put(R.drawable.icon_recents, R.drawable.icon_recents_1010);
+        IMAGES_1010.put(R.drawable.icon_setting, R.drawable.icon_setting_1010);
+        IMAGES_1010.put(R.drawable.icon_setting_2, R.drawable.icon_setting_1010);
+        IMAGES_1010.put(R.drawable.noti_icon_csl, R.drawable.noti_icon_1010);
+
+        SUN_IMAGES.put(R.drawable.noti_icon_csl, R.drawable.icon_sunmobile);
+    }
 
     /**
      * Replaces the variant for the whole process. Nothing is cached, so only resources fetched
@@ -37,89 +119,29 @@
      * id through it.
      */
     public static int getImageResourceId(int id){
-        // This switch has no default, so an unrecognised variant falls through every case and the
-        // caller's id is returned as given.
-        switch (appVariant){
-            case "csl":
+        // Switching on the variant keeps the exception for a null variant, and lets "csl" and
+        // unrecognised variants hand the caller's id straight back.
+        Map<Integer, Integer> swaps;
+        switch (appVariant){
+            case "clubsim":
+                swaps = CLUBSIM_IMAGES;
+                break;
+            case "1010":
+                swaps = IMAGES_1010;
+                break;
+            case "sun":
+                swaps = SUN_IMAGES;
+                break;
+            case "csl":
+            default:
                 // The "csl" variant uses the base drawables directly, so no id is swapped.
-                break;
-            case "clubsim":
-                // Each branch of the if/else chain compares against one base id, and the first
-                // match rewrites id once. Example: with "clubsim", icon_setting_2 becomes
-                // icon_setting_clubsim, the same result icon_setting gives.
-                if(id == R.drawable.keypad_back) id = R.drawable.keypad_back_clubsim;
-                else if(id == R.drawable.noti_icon_csl) id = R.drawable.icon_clubsim;
-                else if(id == R.drawable.icon_contact) id = R.drawable.icon_contact_clubsim;
-                else if(id == R.drawable.icon_edit) id = R.drawable.icon_edit_clubsim;
-                else if(id == R.drawable.icon_recents) id = R.drawable.icon_recents_clubsim;
-                else if(id == R.drawable.icon_setting||id == R.drawable.icon_setting_2) id = R.drawable.icon_setting_clubsim;
-                else if(id == R.drawable.asset1) id = R.drawable.asset1_clubsim;
-                else if(id == R.drawable.key_hash) id = R.drawable.key_hash_clubsim;
-                else if(id == R.drawable.key0) id = R.drawable.key0_clubsim;
-                else if(id == R.drawable.key1) id = R.drawable.key1_clubsim;
-                else if(id == R.drawable.key2) id = R.drawable.key2_clubsim;
-                else if(id == R.drawable.key3) id = R.drawable.key3_clubsim;
-                else if(id == R.drawable.key4) id = R.drawable.key4_clubsim;
-                else if(id == R.drawable.key5) id = R.drawable.key5_clubsim;
-                else if(id == R.drawable.key6) id = R.drawable.key6_clubsim;
-                else if(id == R.drawable.key6) id = R.drawable.key6_clubsim;
-                else if(id == R.drawable.key7) id = R.drawable.key7_clubsim;
-                else if(id == R.drawable.key8) id = R.drawable.key8_clubsim;
-                else if(id == R.drawable.key9) id = R.drawable.key9_clubsim;
-                else if(id == R.drawable.key0) id = R.drawable.key0_clubsim;
-                else if(id == R.drawable.icon_call_csl) id = R.drawable.icon_call_clubsim;
-                else if(id == R.drawable.keypad) id = R.drawable.keypad_clubsim;
-                else if(id == R.drawable.mute) id = R.drawable.mute_clubsim;
-                else if(id == R.drawable.mute2) id = R.drawable.mute2_clubsim;
-                else if(id == R.drawable.icon_search ||id == R.drawable.search) id = R.drawable.search_clubsim;
-                else if(id == R.drawable.select1) id = R.drawable.select1_clubsim;
-                else if(id == R.drawable.select2) id = R.drawable.select2_clubsim;
-                else if(id == R.drawable.speaker) id = R.drawable.speaker_clubsim;
-                break;
-            case "1010":
-            {
-                // Same first-match chain for the "1010" variant. Both icon_search and search
-                // become search_1010, and noti_icon_csl becomes noti_icon_1010.
-                if(id == R.drawable.add_call) id = R.drawable.add_call_1010;
-                else if(id == R.drawable.icon_call_csl) id = R.drawable.icon_call_1010;
-                else if(id == R.drawable.keypad_back) id = R.drawable.keypad_back_1010;
-                else if(id == R.drawable.keypad) id = R.drawable.keypad_1010;
-                else if(id == R.drawable.mute) id = R.drawable.mute_1010;
-                else if(id == R.drawable.mute2) id = R.drawable.mute2_1010;
-                else if(id == R.drawable.icon_search ||id == R.drawable.search) id = R.drawable.search_1010;
-                else if(id == R.drawable.select1) id = R.drawable.select1_1010;
-                else if(id == R.drawable.select2) id = R.drawable.select2_1010;
-                else if(id == R.drawable.speaker) id = R.drawable.speaker_1010;
-                else if(id == R.drawable.asset1) id = R.drawable.asset1_1010;
-                else if(id == R.drawable.key_hash) id = R.drawable.key_hash_1010;
-                else if(id == R.drawable.key0) id = R.drawable.key0_1010;
-                else if(id == R.drawable.key1) id = R.drawable.key1_1010;
-                else if(id == R.drawable.key2) id = R.drawable.key2_1010;
-                else if(id == R.drawable.key3) id = R.drawable.key3_1010;
-                else if(id == R.drawable.key4) id = R.drawable.key4_1010;
-                else if(id == R.drawable.key5) id = R.drawable.key5_1010;
-                else if(id == R.drawable.key6) id = R.drawable.key6_1010;
-                else if(id == R.drawable.key6) id = R.drawable.key6_1010;
-                else if(id == R.drawable.key7) id = R.drawable.key7_1010;
-                else if(id == R.drawable.key8) id = R.drawable.key8_1010;
-                else if(id == R.drawable.key9) id = R.drawable.key9_1010;
-                else if(id == R.drawable.key0) id = R.drawable.key0_1010;
-                else if(id == R.drawable.icon_contact) id = R.drawable.icon_contact_1010;
-                else if(id == R.drawable.icon_edit) id = R.drawable.icon_edit_1010;
-                else if(id == R.drawable.icon_recents) id = R.drawable.icon_recents_1010;
-                else if(id == R.drawable.icon_setting||id == R.drawable.icon_setting_2) id = R.drawable.icon_setting_1010;
-                else if(id == R.drawable.noti_icon_csl) id = R.drawable.noti_icon_1010;
-            }
-                break;
-            case "sun":
-                // The "sun" variant swaps only the notification icon; every other id passed in is
-                // returned unchanged.
-                if(id == R.drawable.noti_icon_csl) id = R.drawable.icon_sunmobile;
-                break;
-        }
-        // Returns either the swapped id or the untouched argument; it never returns an id that was
-        // not one of these two.
-        return id;
+                return id;
+        }
+        // Each table holds one entry per base id, so the lookup swaps id at most once. Example:
+        // with "clubsim", icon_setting_2 becomes icon_setting_clubsim, the same result
+        // icon_setting gives. Ids with no entry are returned unchanged.
+        Integer swapped = swaps.get(id);
+        return swapped != null ? swapped : id;
     }
 
     /**
@@ -129,44 +151,32 @@
      * needs at least four entries, or the "sun" lookup throws ArrayIndexOutOfBoundsException.
      */
     public static String getStringResource(Context context, int id){
-        // Every branch, including default, assigns text, so this empty initial value is never what
-        // gets returned.
-        String text="";
+        // Column of the error arrays that belongs to the current variant. Every case assigns it.
+        int column;
         switch (appVariant){
             case "csl":
             // Grouping default with "csl" means an unrecognised variant reads column 0 of the
-            // error arrays instead of falling through with an empty string.
-            default:
-                if(id==R.array.E119) text = context.getResources().getStringArray(R.array.E119)[0];
-                else if(id==R.array.E504) text = context.getResources().getStringArray(R.array.E504)[0];
-                else if(id==R.array.E999) text = context.getResources().getStringArray(R.array.E999)[0];
-                else text = context.getString(id);
-                break;
-            case "clubsim":
-                // The "clubsim" variant reads the third entry, index 2, of each error array.
-                if(id==R.array.E119) text = context.getResources().getStringArray(R.array.E119)[2];
-                else if(id==R.array.E504) text = context.getResources().getStringArray(R.array.E504)[2];
-                else if(id==R.array.E999) text = context.getResources().getStringArray(R.array.E999)[2];
-                else text = context.getString(id);
+            // error arrays.
+            default:
+                column = 0;
                 break;
             case "1010":
                 // The "1010" variant reads index 1, so the column order inside the arrays is not
                 // the order of these cases.
-                if(id==R.array.E119) text = context.getResources().getStringArray(R.array.E119)[1];
-                else if(id==R.array.E504) text = context.getResources().getStringArray(R.array.E504)[1];
-                else if(id==R.array.E999) text = context.getResources().getStringArray(R.array.E999)[1];
-                else text = context.getString(id);
-                break;
-            case "sun":
-                // The "sun" variant reads the fourth entry, index 3, the highest index this method
-                // reads.
-                if(id==R.array.E119) text = context.getResources().getStringArray(R.array.E119)[3];
-                else if(id==R.array.E504) text = context.getResources().getStringArray(R.array.E504)[3];
-                else if(id==R.array.E999) text = context.getResources().getStringArray(R.array.E999)[3];
-                else text = context.getString(id);
-                break;
-        }
-        return text;
+                column = 1;
+                break;
+            case "clubsim":
+                column = 2;
+                break;
+            case "sun":
+                // The "sun" variant reads index 3, the highest index this method reads.
+                column = 3;
+                break;
+        }
+        if(id==R.array.E119 || id==R.array.E504 || id==R.array.E999){
+            return context.getResources().getStringArray(id)[column];
+        }
+        return context.getString(id);
     }
 
     /**
